When the user taps the submit button on the debit account form and some fields are empty or invalid, the error messages appear but the focus stays where it was. The user then has to look for the first wrong field and tap it, which is awkward on a small screen and worse with a screen reader. After a rejected submit, the focus should go to the first field, in form order, that the submit marked as wrong, skipping an agency digit that is not shown. Errors raised merely by leaving a field must not move the focus.

The click listener on `debit_mop_register_button` reads the agency, the account, their digits and the CPF, and hands them to `presenter.submitCard`. Nothing follows that call. If the presenter rejects a value, it answers through callbacks such as `showEmptyAgencyError` or `showInvalidCpfError`, and each of those only puts a message on its own input. The fragment never learns that the submit as a whole failed, so it cannot lead the user to the field that needs attention.

Here is a concrete case under the present code. The agency is empty, the agency digit is "1", the account is "12345", the account digit is empty and the CPF is empty. The presenter probably calls `showEmptyAgencyError`, `showEmptyAccountDigitError` and `showEmptyCpfError`. Three messages are set, and the focus stays wherever it was before the tap, for example in the CPF input at the end of the form.

What I need is a small record of which fields are wrong, plus one step after `submitCard` that acts on it. The record belongs in the fragment, because the question is about views and their order, and the error callbacks already arrive here. Asking the presenter to name the field to focus would need a new method on `BankSelectionView` and a change in the presenter. That is more coupling than this behaviour deserves.

The simplest alternative is to call `requestFocus` inside each error callback. I reject it for two reasons. The same callbacks probably also serve the checks that run when a field loses focus, so a user who leaves an empty agency field would be pulled straight back into it. And when one submit raises several errors, the last callback would win, so the example above would end on the CPF instead of the agency.

So I add a private enum, `FormField`, with the values `AGENCY`, `AGENCY_DIGIT`, `ACCOUNT`, `ACCOUNT_DIGIT` and `CPF`, and an `EnumSet` of it called `invalidFields`. An `EnumSet` iterates in declaration order, whatever the order of insertion. The first element is therefore the earliest field of the form, even if the presenter validates the CPF first. The declared order should match the order in the layout, which is probably the case but is worth a quick look.

The listener empties `invalidFields` just before `submitCard` and calls `focusFirstInvalidField` just after it. Emptying the set first is what separates a submit from a focus-loss check. Errors raised between two submits may still land in the set, but they are dropped before the next submit begins, and nothing reads the set at any other time. This avoids a separate flag saying that a submit is running.

With the example input, and assuming the presenter raises the same three errors, the set holds `AGENCY`, `ACCOUNT_DIGIT` and `CPF` when `submitCard` returns. `focusFirstInvalidField` picks `AGENCY`, `inputOf` maps it to `debit_mop_register_agency.first`, and that view receives the focus. The three messages are the same as before. If the user then fills in the agency and submits again, the set holds `ACCOUNT_DIGIT` and `CPF`, and the focus goes to `debit_mop_register_account.second`.

The agency digit needs special care. The listener already passes `debit_mop_register_agency.isSecondShown()` to the presenter, which tells me that this part can be hidden. A hidden view cannot take the focus, so choosing it would leave the user with no movement at all. `isFieldShown` therefore rejects `AGENCY_DIGIT` while the digit is not shown. If the presenter reported `AGENCY_DIGIT` and `ACCOUNT` in that state, the focus would go to `debit_mop_register_account.first`.

The set must also follow the clearing callbacks. A presenter may raise an error and withdraw it within the same submit, and a withdrawn error must not attract the focus. There are eleven callbacks in all, six that set an error and five that clear one. Adding a bookkeeping line to each would make it easy to forget one later. I route them through `showFieldError` and `clearFieldError` instead, so that the message on the view and the entry in the set change together.

Inside those two functions the calls on the inputs are the ones made today: `setFirstError` and `setSecondError` for the two-part inputs, `setError` for the CPF, and the matching clear calls, with `setError(null)` for the CPF. The string resources stay with the same callbacks. Both CPF errors map to the single value `CPF`, because they share one input, and a set handles a repeated value without extra work. Every overridden name and signature stays as it is, so the presenter needs no change.

Moving the focus has a side effect that I have to think through. If another field holds the focus, `requestFocus` takes it away, and the focus-loss check of that field runs and may call back into `showFieldError` or `clearFieldError`. By then `firstOrNull` has already returned its field, so changing `invalidFields` cannot disturb an iteration in progress. The chosen field does not change either, because it is held in a local value.

The approach relies on `submitCard` reporting validation errors before it returns. That is probably so for checks of empty fields and of the CPF, which need no network, but it still has to be checked in the presenter. If an error did arrive later, its message would appear as it does now and the focus would simply not move. When a submit raises no error, the set is empty and `focusFirstInvalidField` returns before it touches any view, which matters if the presenter has already started to navigate away.

Some things I leave alone on purpose. I do not open the keyboard, since focus alone is enough to show the user where to continue. The chooser code creates `DebitMopRegisterFragment()` without arguments, and that keeps working because the new property is initialised with the instance. The opening comment calls the progress dialog the only state that is created lazily and shared between callbacks. Since `invalidFields` is also shared, I extend that sentence to avoid misleading the next reader.

A test should use a fake presenter whose `submitCard` raises chosen errors. It should raise the CPF error before the agency error and expect the focus on the main agency part. It should raise an agency digit error together with an account error while the digit is hidden, and expect the focus on the main account part. It should raise and then clear an error in one submit, and expect no movement. Last, it should raise an error outside a submit and verify that the focus stays put, then submit without errors and verify the same.

@@ -5,7 +5,8 @@
  * clears errors, shows the loading dialog and moves to the next fragment. User input reaches the
  * presenter in three ways: the button click, focus loss on each field, and a stream of CPF text
  * changes. Injection in onViewCreated must come before any presenter or analytics use. The
- * progress dialog is the only state created lazily and shared between callbacks.
+ * progress dialog is the only state created lazily and shared between callbacks; the set of invalid
+ * fields is shared between callbacks too, but it exists from construction on.
  */
 package br.com.prisavex.selfcare.features.changePaymentMethod.presenter
 
@@ -35,6 +36,7 @@
 import br.com.prisavex.selfcare.util.setNumericKeyboard
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.piotrek.customspinner.CustomSpinner
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_debit_mop_register.*
 
@@ -49,6 +51,14 @@
     // Created on demand by showEmptyState; showSuccess and onDestroy assume or check that it
     // exists, because reading an unassigned lateinit throws.
     private lateinit var progressDialog: LoadingDialog
+
+    // Inputs that can carry an error, declared in the order in which the form is filled in.
+    private enum class FormField { AGENCY, AGENCY_DIGIT, ACCOUNT, ACCOUNT_DIGIT, CPF }
+
+    // Fields marked as wrong and not cleared since the last submit began. An EnumSet iterates in
+    // declaration order, so the earliest field of the form always comes first.
+    private val invalidFields: EnumSet<FormField> = EnumSet.noneOf(FormField::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? =
         inflater.inflate(R.layout.fragment_debit_mop_register, container, false)
 
@@ -109,9 +119,35 @@
             val account = debit_mop_register_account.getFirstText()
             val accountDigit = debit_mop_register_account.getSecondText()
             val cpf = debit_mop_register_cpf.text
+            // Entries left by earlier focus-loss checks are dropped, so only errors raised by this
+            // submit can move the focus.
+            invalidFields.clear()
             presenter.submitCard(cpf, account, accountDigit, agency, agencyDigit, debit_mop_register_agency.isSecondShown())
-        }
-    }
+            focusFirstInvalidField()
+        }
+    }
+
+    // Moves the focus to the first shown field that the submit left with an error; without such a
+    // field no view is touched.
+    private fun focusFirstInvalidField() {
+        val field = invalidFields.firstOrNull { isFieldShown(it) } ?: return
+        // The field that loses the focus is validated again and may change invalidFields, which is
+        // safe because the target is already chosen.
+        inputOf(field).requestFocus()
+    }
+
+    // Only the agency digit part can be hidden on its own, and a hidden view cannot take focus.
+    private fun isFieldShown(field: FormField): Boolean =
+        field != FormField.AGENCY_DIGIT || debit_mop_register_agency.isSecondShown()
+
+    private fun inputOf(field: FormField): android.view.View =
+        when (field) {
+            FormField.AGENCY -> debit_mop_register_agency.first
+            FormField.AGENCY_DIGIT -> debit_mop_register_agency.second
+            FormField.ACCOUNT -> debit_mop_register_account.first
+            FormField.ACCOUNT_DIGIT -> debit_mop_register_account.second
+            FormField.CPF -> debit_mop_register_cpf.editText
+        }
 
     private fun setupCpfField() {
         debit_mop_register_cpf.setNumberInput()
@@ -272,43 +308,67 @@
         }
     }
 
+    // Shows the message on the field and records the field as invalid. The main part of the agency
+    // and account inputs takes the first error, the digit part the second.
+    private fun showFieldError(field: FormField, @StringRes messageRes: Int) {
+        val message = getString(messageRes)
+        when (field) {
+            FormField.AGENCY -> debit_mop_register_agency.setFirstError(message)
+            FormField.AGENCY_DIGIT -> debit_mop_register_agency.setSecondError(message)
+            FormField.ACCOUNT -> debit_mop_register_account.setFirstError(message)
+            FormField.ACCOUNT_DIGIT -> debit_mop_register_account.setSecondError(message)
+            FormField.CPF -> debit_mop_register_cpf.setError(message)
+        }
+        invalidFields.add(field)
+    }
+
+    // Removes the message from the field and forgets that the field was invalid.
+    private fun clearFieldError(field: FormField) {
+        when (field) {
+            FormField.AGENCY -> debit_mop_register_agency.clearFirstError()
+            FormField.AGENCY_DIGIT -> debit_mop_register_agency.clearSecondError()
+            FormField.ACCOUNT -> debit_mop_register_account.clearFirstError()
+            FormField.ACCOUNT_DIGIT -> debit_mop_register_account.clearSecondError()
+            // Passing null removes the CPF error.
+            FormField.CPF -> debit_mop_register_cpf.setError(null)
+        }
+        invalidFields.remove(field)
+    }
+
     override fun showEmptyAgencyError() {
-        // The empty-field errors go to the main part of the agency and account inputs; the digit
-        // errors further down go to the second part.
-        debit_mop_register_agency.setFirstError(getString(R.string.change_payment_card_debit_error_empty_agency))
+        showFieldError(FormField.AGENCY, R.string.change_payment_card_debit_error_empty_agency)
     }
 
     override fun showEmptyAccountError() {
-        debit_mop_register_account.setFirstError(getString(R.string.change_payment_card_debit_error_empty_account))
+        showFieldError(FormField.ACCOUNT, R.string.change_payment_card_debit_error_empty_account)
     }
 
     override fun showEmptyCpfError() {
-        debit_mop_register_cpf.setError(getString(R.string.change_payment_card_debit_error_empty_cpf))
+        showFieldError(FormField.CPF, R.string.change_payment_card_debit_error_empty_cpf)
     }
 
     override fun showInvalidCpfError() {
-        debit_mop_register_cpf.setError(getString(R.string.change_payment_card_debit_error_invalid_cpf))
+        showFieldError(FormField.CPF, R.string.change_payment_card_debit_error_invalid_cpf)
     }
 
     override fun showEmptyAgencyDigitError() {
-        debit_mop_register_agency.setSecondError(getString(R.string.change_payment_card_debit_error_empty_digit))
+        showFieldError(FormField.AGENCY_DIGIT, R.string.change_payment_card_debit_error_empty_digit)
     }
 
     override fun showEmptyAccountDigitError() {
-        debit_mop_register_account.setSecondError(getString(R.string.change_payment_card_debit_error_empty_digit))
+        showFieldError(FormField.ACCOUNT_DIGIT, R.string.change_payment_card_debit_error_empty_digit)
     }
 
     override fun clearAgencyError() {
-        debit_mop_register_agency.clearFirstError()
+        clearFieldError(FormField.AGENCY)
     }
 
     override fun clearAccountError() {
-        debit_mop_register_account.clearFirstError()
+        clearFieldError(FormField.ACCOUNT)
     }
 
     override fun clearCpfError() {
-        // Passing null removes the CPF error.
-        debit_mop_register_cpf.setError(null)
+        clearFieldError(FormField.CPF)
     }
 
     override fun clearAgencySecondField() {
@@ -323,12 +383,12 @@
 
     override fun clearAgencyFirstField() {
         // Clears the error on the agency's digit part.
-        debit_mop_register_agency.clearSecondError()
+        clearFieldError(FormField.AGENCY_DIGIT)
     }
 
     override fun clearAccountFirstField() {
         // Clears the error on the account's digit part.
-        debit_mop_register_account.clearSecondError()
+        clearFieldError(FormField.ACCOUNT_DIGIT)
     }
 
     override fun showFooter() {
